This service has no entry point of its own, so any code that wants a connection check or a debug-switch relay must call the generic job enqueue API and pick its own job id. Offer ready-made ways to enqueue work here, always under one fixed job id.

Today the service only shows the receiving side. onHandleWork relays a debug-switch broadcast when both extras are present and the password extra matches. Then it asks pushClient to check its connection if the network is available and TcpManager reports no connection. Nothing in the class says how work reaches it. A JobIntentService is normally started through the static enqueueWork(Context, Class, int, Intent) of its base class, and that call needs a job id. With no id declared here, every caller has to invent one. If two callers pick different ids for the same component, the support library's enqueuer probably rejects the second with an IllegalArgumentException. This is an easy trap for a class that is meant to replace a started service.

The fix belongs in this class because only it knows its own job id. I will add a private JOB_ID of 1001 and a public static enqueueWork(Context, Intent) that passes PushJobIntentService.class and that id to the base method. The overload does not clash with the inherited static, because the parameter lists differ, and it leaves the inherited one usable. I will also add enqueueConnectionCheck(Context). It enqueues a plain intent aimed at this service, which covers the common case where the caller only wants the network-and-connection check and sends no debug extras. I keep the id private rather than public so that callers cannot drift back to passing their own.

The base enqueue rejects a null work intent, so the convenience method always builds a fresh Intent, and the general method is marked @NonNull. onHandleWork keeps its own null check and is otherwise unchanged. The only new import is android.content.Context. The id 1001 must not collide with any other job the app schedules, and the comment on the constant says so. A test should enqueue twice through both helpers and confirm that both land on the same job without an exception. It should also confirm that a plain intent without extras sends no broadcast.

For example, enqueueConnectionCheck(context) with the network up and TcpManager reporting disconnected reaches checkConnection(false, false). An intent carrying the debug_switcher extra and the matching psw extra, passed to enqueueWork(context, intent), still produces the FlagParcel broadcast on DEBUG_SWITCHER_ACTION exactly as before.

@@ -7,6 +7,7 @@
 package com.alteza.common.module.push;
 
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
@@ -36,6 +37,23 @@
 
     private NotificationManager notificationManager;
     private TcpManager pushClient;
+
+    /** Job id used for every enqueue of this service; must stay unique among the app's jobs. */
+    private static final int JOB_ID = 1001;
+
+    /**
+     * Enqueues a work item for this service, e.g. one carrying the debug-switch extras.
+     */
+    public static void enqueueWork(@NonNull Context context, @NonNull Intent work) {
+        enqueueWork(context, PushJobIntentService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a plain work item that only asks for a connection check.
+     */
+    public static void enqueueConnectionCheck(@NonNull Context context) {
+        enqueueWork(context, new Intent(context, PushJobIntentService.class));
+    }
 
     @Override
     public void onCreate() {
